The driver tests only read documents where every selected property has a value, so nothing checks how empty properties come back through JDBC. A document without Pages or Approved should read as SQL null: getInt gives 0 and getBoolean gives false, but wasNull reports true. A real false or number must report wasNull false. The null state of one row must also not carry over into the next row, even across a page boundary. The document-saving code sits inline in one test and should be shared, so a second test can save documents the same way.

The first test builds three documents inline. It pushes alice's subject onto the user context, fetches OS1 and creates three Document instances. Each gets a tagged DocumentTitle, Pages of 10 + i and Approved of i != 1, and is saved with REFRESH before the subject is popped in a finally. It then queries them back with a query page size of 1 and checks every column of every row. Every selected property has a value on every document, so the driver's handling of an empty property is never reached.

That is the gap I want to close. JDBC has a specific contract for null columns. The primitive getters return a default, 0 for getInt and false for getBoolean. The caller must ask wasNull to tell a real zero or false from a missing value. getObject and getString return null. A driver can get this wrong quietly, for example by returning a wrapped zero from getObject or by never setting the wasNull flag. The current test would not notice either.

The existing data has a case that makes this sharper. The document with i = 1 has Approved false. When the test reads it, getBoolean(3) returns false, and today nothing checks that wasNull is false there. A driver that mixed up false and null would pass. So I want the first test to assert wasNull false after the typed reads of Pages and Approved, the false one included. Then the non-null path is pinned as firmly as the null path I am adding.

For the null path I need documents saved without Pages and Approved. I don't want to copy the whole push-subject, fetch-store, create, save and pop sequence into a second test. I will lift it into a private static helper that returns the saved documents. It takes the tag and a varargs of booleans, one per document. The array length sets how many documents are created. Each entry says whether that document gets Pages and Approved or only its title. The first test calls it with true, true, true and gets exactly the documents it builds today: the same titles, the same Pages values, and the same Approved pattern with only index 1 false.

I considered a separate count and a single flag that leaves all documents empty. That would only test a result set where every row is null. The failure I care about most is a wasNull flag or a cached value leaking from one row into the next. Per-document flags let the null test put an empty document between two full ones, and that is why I use varargs.

The new test saves documents with true, false, true. Titles tag+0 and tag+2 get Pages 10 and 12 and Approved true, since neither index is 1. Title tag+1 gets only its title. The test uses a different tag prefix from the first test, and System.nanoTime keeps it unique. It queries DocumentTitle, Pages and Approved with ORDER BY DocumentTitle. Indexes are single digits after the same tag, so ascending title order is index order. I avoid ordering by Pages because the position of nulls in a DESC sort is something I would only be guessing at.

The test keeps the page size of 1 through the same System property, cleared in a finally as in the first test. The empty row then sits alone on the middle page. A driver that rebuilt or reused row state wrongly when fetching a new page would show it on that row, or on the row after it.

Here is what the assertions pin down on each row. For tag+0, getInt(2) gives 10 and wasNull is false. getObject("Approved") gives Boolean.TRUE and wasNull is false. For tag+1, getInt(2) gives 0 and wasNull is true, and getObject("Pages") gives null with wasNull still true. getBoolean(3) gives false and wasNull is true, and getString("Approved") gives null. For tag+2, the values are 12 and true and wasNull is false again. That last row proves the null state from tag+1 did not stick. After three rows, next must return false.

The test also reads the metadata. It checks that Pages is still INTEGER and Approved is still BOOLEAN when one of the rows has no value. Column types should come from the property definitions, not be guessed from the first value seen. A driver that guessed from values might report something else once nulls appear, so this check is cheap and meaningful.

I use getObject for Approved and expect Boolean.TRUE. That is the usual JDBC mapping for a BOOLEAN column. The first test already reads that column with getBoolean and that column type, so this is consistent with what the driver reports.

The first test's body shrinks to the tag, one helper call, and the existing query and assertions. The comments about pushing alice's subject and about the i = 1 document move into the helper with the code they describe. The comment about the page size staying set only inside the try is still accurate in both tests.

The file's header comment says one test does the round trip and "the other" checks refusals. That becomes false with a third test, so I will rewrite it to describe all three. The refusal test and the props helper do not change. The connection URL, user, password and store name stay exactly as they are.

The helper keeps the try/finally around popSubject, so a failing save still leaves the thread's user context clean. It returns the array only after the finally, so a caller never sees partly saved documents. It declares throws Exception as the tests do, so any engine exception from a save still fails the calling test directly.

One edge of the helper is that an empty varargs would create nothing and query nothing useful. Both callers pass three flags, and I don't need a guard for a case no test uses. The new test uses docs only for its length to drive the loop. That keeps the expected row count tied to what was actually saved rather than to a separate literal.

@@ -1,9 +1,10 @@
 /*
  * Tests the JDBC driver through DriverManager. One test saves three tagged documents through the
- * API and reads them back with SQL, one row per page, checking column types and values. The other
- * test checks which connection properties and calls are refused, and with what engine code or SQL
- * state. Titles carry a System.nanoTime tag so documents from earlier runs don't match the LIKE
- * filter.
+ * API and reads them back with SQL, one row per page, checking column types and values. Another
+ * saves a document without Pages or Approved between two that have them and checks that those
+ * columns read as SQL null without the null state leaking into the next row. The last test checks
+ * which connection properties and calls are refused, and with what engine code or SQL state.
+ * Titles carry a System.nanoTime tag so documents from earlier runs don't match the LIKE filter.
  */
 package com.fentanix.api.jdbc;
 
@@ -47,11 +48,14 @@
         return props;
     }
 
-    @Test
-    void queriesColumnsOfEachTypeAcrossPages() throws Exception
-    {
-        String tag = "jdbc" + System.nanoTime() + "-";
-        Document[] docs = new Document[3];
+    /**
+     * Saves one document in OS1 per entry of withValues, titled with the tag followed by its index.
+     * Where the entry is true the document also gets Pages 10 + index and Approved true for every
+     * index but 1; where it is false only the title is set, so Pages and Approved stay empty.
+     */
+    private static Document[] saveDocuments(String tag, boolean... withValues) throws Exception
+    {
+        Document[] docs = new Document[withValues.length];
         Connection conn = Factory.Connection.getConnection("iiop://localhost:2809");
         // The documents are created under alice's subject on this thread's user context; the
         // finally pops it even when a save fails.
@@ -63,10 +67,13 @@
             {
                 docs[i] = Factory.Document.createInstance(os, "Document");
                 docs[i].getProperties().putValue("DocumentTitle", tag + i);
-                docs[i].getProperties().putValue("Pages", Integer.valueOf(10 + i));
-                // Only the document with i = 1 has Approved false, so rows returned in the wrong
-                // order would fail the boolean check.
-                docs[i].getProperties().putValue("Approved", Boolean.valueOf(i != 1));
+                if (withValues[i])
+                {
+                    docs[i].getProperties().putValue("Pages", Integer.valueOf(10 + i));
+                    // Only the document with i = 1 has Approved false, so rows returned in the
+                    // wrong order would fail the boolean check.
+                    docs[i].getProperties().putValue("Approved", Boolean.valueOf(i != 1));
+                }
                 docs[i].save(RefreshMode.REFRESH);
             }
         }
@@ -74,6 +81,14 @@
         {
             UserContext.get().popSubject();
         }
+        return docs;
+    }
+
+    @Test
+    void queriesColumnsOfEachTypeAcrossPages() throws Exception
+    {
+        String tag = "jdbc" + System.nanoTime() + "-";
+        Document[] docs = saveDocuments(tag, true, true, true);
 
         // A query page default size of 1 makes the three rows span three pages; the finally clears
         // it so later tests get the default.
@@ -100,11 +115,64 @@
                 assertTrue(rs.next());
                 assertEquals(tag + i, rs.getString(1));
                 assertEquals(10 + i, rs.getInt("Pages"));
+                assertFalse(rs.wasNull());
                 assertEquals(i != 1, rs.getBoolean(3));
+                // Approved false on i = 1 is a value, not a null, so wasNull must stay false.
+                assertFalse(rs.wasNull());
                 // The timestamp's milliseconds must match the DateCreated that the REFRESH save
                 // brought back into the document.
                 assertEquals(((Date) docs[i].getProperties().getDateTimeValue("DateCreated")).getTime(), rs.getTimestamp(4).getTime());
                 assertEquals(docs[i].getProperties().getIdValue("Id").toString(), rs.getString("Id"));
+            }
+            assertFalse(rs.next());
+        }
+        finally
+        {
+            System.clearProperty("standin.QueryPageDefaultSize");
+        }
+    }
+
+    @Test
+    void readsEmptyPropertiesAsSqlNull() throws Exception
+    {
+        String tag = "jdbcnull" + System.nanoTime() + "-";
+        // The middle document has no Pages or Approved, so its null row sits between two rows
+        // with values.
+        Document[] docs = saveDocuments(tag, true, false, true);
+
+        // One row per page puts the null row on a page of its own; the finally clears the size.
+        System.setProperty("standin.QueryPageDefaultSize", "1");
+        try (java.sql.Connection jdbc = DriverManager.getConnection("jdbc:fentanix:standin", props("OS1"));
+             Statement stmt = jdbc.createStatement())
+        {
+            ResultSet rs = stmt.executeQuery("SELECT DocumentTitle, Pages, Approved FROM Document WHERE DocumentTitle LIKE '"
+                + tag + "%' ORDER BY DocumentTitle");
+            ResultSetMetaData md = rs.getMetaData();
+            // Column types come from the property definitions, not from the values in the rows.
+            assertEquals(Types.INTEGER, md.getColumnType(2));
+            assertEquals(Types.BOOLEAN, md.getColumnType(3));
+            for (int i = 0; i < docs.length; i++)
+            {
+                assertTrue(rs.next());
+                assertEquals(tag + i, rs.getString(1));
+                if (i == 1)
+                {
+                    assertEquals(0, rs.getInt(2));
+                    assertTrue(rs.wasNull());
+                    assertNull(rs.getObject("Pages"));
+                    assertTrue(rs.wasNull());
+                    assertFalse(rs.getBoolean(3));
+                    assertTrue(rs.wasNull());
+                    assertNull(rs.getString("Approved"));
+                }
+                else
+                {
+                    // The row after the null row must not keep its null state.
+                    assertEquals(10 + i, rs.getInt(2));
+                    assertFalse(rs.wasNull());
+                    assertEquals(Boolean.TRUE, rs.getObject("Approved"));
+                    assertFalse(rs.wasNull());
+                }
             }
             assertFalse(rs.next());
         }
